The combat settings are taken from the config without any checks. A Combat.CombatTime of zero or below is accepted. After a reload during a fight, a negative value makes the boss bar progress negative, which the bar refuses. A mistyped Combat.DisplayMode silently switches everyone to the action bar.

Switching the display mode with /combatreload also leaves running tags in a broken state. Old boss bars stay frozen on screen, and players who should now get a bar see no countdown at all until they are hit again.

Invalid values should be replaced by the defaults with a warning in the log. Running tags should follow the new mode right away.

Today reloadConfigValues copies Combat.CombatTime straight into combatDuration with getInt. It copies Combat.DisplayMode into displayMode after a plain toUpperCase. Nothing checks either value. The same method runs at startup, through createDefaultConfig, and on /combatreload, so whatever an admin writes into the file goes directly into the timer and the display code.

combatDuration serves two purposes. setCombat stores it as the starting countdown, and tickCombat divides by it to get the boss bar progress. With a value of 0, setCombat stores 0, and the next tick computes time as -1. That falls into the else branch, so the tag ends within a second and the bar briefly reads "0s". A negative value is worse when it arrives through a reload while someone is still tagged. Suppose a player has 40 seconds left and the admin reloads with -5. The next tick computes 39, stores it, and calls setProgress with Math.min(1, 39 / -5.0), which is -7.8. The boss bar implementation probably rejects anything outside 0 to 1 with an exception. That exception is thrown inside the loop of the scheduled task, so it also cuts short the countdown of every player the loop has not reached yet in that run, and the same thing happens every second.

The display mode has a quieter problem. The only comparison is displayMode.equals("BOSSBAR"), and everything else takes the action bar branch. A typo such as "BOSBAR" or "boss bar" produces no warning; players just get the action bar. The config header names only BOSSBAR and ACTIONBAR as valid values, so I want anything else to log a warning and fall back to the default, which is BOSSBAR. That is a visible change for anyone relying on an arbitrary string to mean action bar, and the task says so.

Once there is an explicit check against "ACTIONBAR", the plain toUpperCase becomes a trap. On a JVM whose default locale maps i to a dotted capital I, "actionbar" upper-cases to something that is not "ACTIONBAR". Today that does no harm, because any non-BOSSBAR value already means action bar. Under the new check it would trigger the fallback. So I upper-case with Locale.ROOT, which needs the java.util.Locale import. I also trim, so a stray space in the YAML value does not count as a typo. "bossbar" has no i, so that spelling behaves the same either way.

For the duration I keep the existing getInt with a default. A value of zero or below is logged as a warning and replaced by the default. I add two private constants for the fallbacks, a duration of 60 and the mode "BOSSBAR", and use them in the new checks. I leave the addDefault calls and the other getInt and getString defaults alone, because they are not part of this fix. Nothing is written back to the file. The admin's value stays in the config and is only overridden in memory, so the stored format and the admin's edits are untouched.

The second half of the problem is what a reload does to tags that are already running. In tickCombat, BOSSBAR mode only updates a bar that already exists in activeBars, and ACTIONBAR mode only sends action bar text. If the mode changes from BOSSBAR to ACTIONBAR mid-fight, the existing bars are never touched again. Each one stays frozen at its last value until removeCombat detaches it at the end of the tag, while the action bar countdown runs alongside it. If the mode changes the other way, tagged players have no entry in activeBars, and the bar != null check skips them. They see no countdown at all until the next hit, when setCombat creates a bar.

I could handle this lazily inside tickCombat: create a missing bar in the BOSSBAR branch and drop a leftover one in the action bar branch. But tickCombat runs every second for every tagged player, and the only event that can produce the mismatch is a reload. Fixing it at the point of the reload is more direct, and the reload command already has the new values in hand. So after reloadConfigValues, the reload command calls a new private method that aligns the running tags with the current mode. In ACTIONBAR mode it detaches and clears every bar, the same way onDisable does. In BOSSBAR mode it walks combatTime. For each online tagged player it creates and attaches a bar if none exists, then sets its title, colour and progress from the remaining seconds.

To avoid a third copy of the title and progress code, I move the bar update from tickCombat into a small helper that takes a bar and a remaining time. tickCombat calls it where it used to set title, colour and progress inline, and the reconcile method calls it for new and existing bars. Its output is the same as the inline code: red above 15 seconds, yellow at 15 or below, and progress capped by Math.min. The comment about Math.min keeping progress at most 1 when a reload lowered the duration stays true, and it moves along with the code. I deliberately do not route setCombat through the helper. setCombat's initial title is always red, even when the duration is 15 or less, and changing that is not part of this task.

In the reconcile method, a newly created bar starts with an empty title and is filled in at once by the helper, so the player never sees the empty title. Existing bars are refreshed immediately too, so a changed duration shows up in the progress without waiting up to a second for the next tick. I do not shorten remaining times when the new duration is smaller. The existing cap in the progress calculation already covers that case, and cutting players' times short would be a separate change in behaviour.

A few edge cases need checking. Players whose tag entry exists but who are offline are skipped; tickCombat already clears them on its next run, because its condition requires the player to be online. The method iterates combatTime and writes only to activeBars, so there is no concurrent-modification risk. Every value stored in combatTime is positive: setCombat stores the validated duration, and tickCombat stores only times above zero. Together with a validated positive duration, that means the helper's progress always lies between 0 and 1. If the plugin started disabled, no timer exists and combatTime is empty, so the reconcile step does nothing.

Here are two concrete cases. With "Combat.CombatTime: -5" and a player at 40 seconds, today's reload leads to setProgress(-7.8) on the next tick. After the change, the log warns that the value must be above 0 and the duration becomes 60. The next tick stores 39 and sets progress to 0.65. With "Combat.DisplayMode: actionbar" on a BOSSBAR server where two players are tagged, today their bars freeze while the action bar runs. After the change, both bars are removed during the reload command, and the next tick shows only the action bar text.

A test should pin down the following. A negative or zero CombatTime in config.yml leads to a duration of 60 and a warning, and the file itself keeps the admin's value. An unknown DisplayMode resolves to BOSSBAR, while "actionbar" with surrounding spaces resolves to ACTIONBAR even under a Turkish default locale. A reload from BOSSBAR to ACTIONBAR leaves activeBars empty. A reload back to BOSSBAR gives each online tagged player a bar whose progress matches their remaining time over the duration. The existing test setup already writes a config.yml into the plugin's data folder, so these cases fit that approach.

@@ -10,6 +10,7 @@
 package de.talsanex.combatSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,17 +41,25 @@
 public final class CombatSystem extends JavaPlugin implements Listener, CommandExecutor {
 
     /**
+     * Fallbacks used when Combat.CombatTime or Combat.DisplayMode hold a value the timer and the
+     * display cannot work with. The config file itself is left as the admin wrote it.
+     */
+    private static final int DEFAULT_COMBAT_TIME = 60;
+    private static final String DEFAULT_DISPLAY_MODE = "BOSSBAR";
+
+    /**
      * Read from Combat.Enable. When it is false at startup, no listener, command or timer is
      * registered, and onDamage checks it again so a reload can stop new tags.
      */
     private boolean enabled = true;
     /**
      * Measured in seconds, because tickCombat subtracts one per 20-tick run. It is also the
-     * denominator of the boss bar progress.
+     * denominator of the boss bar progress, so reloadConfigValues only accepts values above zero.
      */
     private int combatDuration = 60;
     /**
-     * Only "BOSSBAR" selects the boss bar; any other value falls through to the action bar branch.
+     * Either "BOSSBAR" or "ACTIONBAR". reloadConfigValues replaces any other value with the
+     * default, so a typo in the config does not silently switch players to the action bar.
      */
     private String displayMode = "BOSSBAR"; // Default
     /**
@@ -122,9 +131,22 @@
         reloadConfig();
         FileConfiguration c = getConfig();
         this.enabled = c.getBoolean("Combat.Enable", true);
-        this.combatDuration = c.getInt("Combat.CombatTime", 60);
-        // Upper-cased so that "bossbar" in the file still matches the comparisons.
-        this.displayMode = c.getString("Combat.DisplayMode", "BOSSBAR").toUpperCase();
+        int configuredTime = c.getInt("Combat.CombatTime", DEFAULT_COMBAT_TIME);
+        // A value of zero or below would end every tag on the first tick and, after a reload during
+        // a fight, turn the boss bar progress negative, so the default is used instead.
+        if (configuredTime <= 0) {
+            getLogger().warning("Combat.CombatTime muss größer als 0 sein (Wert: " + configuredTime + "), verwende " + DEFAULT_COMBAT_TIME + ".");
+            configuredTime = DEFAULT_COMBAT_TIME;
+        }
+        this.combatDuration = configuredTime;
+        // Trimmed and upper-cased with Locale.ROOT so that "bossbar" or " actionbar " in the file
+        // still matches the comparisons, also on servers whose default locale changes the letter i.
+        String mode = c.getString("Combat.DisplayMode", DEFAULT_DISPLAY_MODE).trim().toUpperCase(Locale.ROOT);
+        if (!mode.equals("BOSSBAR") && !mode.equals("ACTIONBAR")) {
+            getLogger().warning("Unbekannter Combat.DisplayMode '" + mode + "', erlaubt sind BOSSBAR oder ACTIONBAR. Verwende " + DEFAULT_DISPLAY_MODE + ".");
+            mode = DEFAULT_DISPLAY_MODE;
+        }
+        this.displayMode = mode;
 
         this.msgEnter = c.getString("Messages.EnterCombat", "&c&lDu bist jetzt im Combat!");
         this.msgExit = c.getString("Messages.ExitCombat", "&a&lDu bist nicht mehr im Combat.");
@@ -202,15 +224,7 @@
                 combatTime.put(uuid, time);
                 if (displayMode.equals("BOSSBAR")) {
                     BossBar bar = activeBars.get(uuid);
-                    if (bar != null) {
-                        // At 15 seconds or less the title and bar colour switch from red to
-                        // yellow.
-                        bar.setTitle((time > 15 ? ChatColor.RED : ChatColor.YELLOW) + "" + ChatColor.BOLD + "Combat " + ChatColor.DARK_GRAY + "» " + ChatColor.WHITE + time + "s");
-                        bar.setColor(time > 15 ? BarColor.RED : BarColor.YELLOW);
-                        // For example, 30 of 60 gives 0.5. Math.min keeps progress at most 1 if a
-                        // reload lowered the duration below the time remaining.
-                        bar.setProgress(Math.min(1, (double) time / combatDuration));
-                    }
+                    if (bar != null) updateCombatBar(bar, time);
                 } else {
                     // Combat in Actionbar anzeigen
                     String actionMsg = ChatColor.RED + "Combat: " + ChatColor.WHITE + time + "s";
@@ -227,6 +241,47 @@
     }
 
     /**
+     * Sets title, colour and progress of a combat bar for the given remaining seconds.
+     */
+    private void updateCombatBar(BossBar bar, int time) {
+        // At 15 seconds or less the title and bar colour switch from red to yellow.
+        bar.setTitle((time > 15 ? ChatColor.RED : ChatColor.YELLOW) + "" + ChatColor.BOLD + "Combat " + ChatColor.DARK_GRAY + "» " + ChatColor.WHITE + time + "s");
+        bar.setColor(time > 15 ? BarColor.RED : BarColor.YELLOW);
+        // For example, 30 of 60 gives 0.5. Math.min keeps progress at most 1 if a reload lowered
+        // the duration below the time remaining.
+        bar.setProgress(Math.min(1, (double) time / combatDuration));
+    }
+
+    /**
+     * Aligns tags that were already running with the display mode after a reload. In ACTIONBAR
+     * mode every bar is detached, so none stays frozen on screen; in BOSSBAR mode tagged players
+     * who are online and have no bar get one showing their remaining time.
+     */
+    private void applyDisplayModeToActiveTags() {
+        if (!displayMode.equals("BOSSBAR")) {
+            activeBars.values().forEach(BossBar::removeAll);
+            activeBars.clear();
+            return;
+        }
+        for (Map.Entry<UUID, Integer> entry : combatTime.entrySet()) {
+            UUID uuid = entry.getKey();
+            Player p = Bukkit.getPlayer(uuid);
+            // Offline players keep their entry; tickCombat clears it on its next run.
+            if (p == null || !p.isOnline()) continue;
+            BossBar bar = activeBars.get(uuid);
+            if (bar == null) {
+                bar = Bukkit.createBossBar("", BarColor.RED, BarStyle.SOLID);
+                bar.addPlayer(p);
+                bar.setVisible(true);
+                activeBars.put(uuid, bar);
+            }
+            // Also refreshes existing bars right away, so a changed duration shows without waiting
+            // for the next tick.
+            updateCombatBar(bar, entry.getValue());
+        }
+    }
+
+    /**
      * Clears the tag, the last attacker and the bar, but leaves killstreaks untouched.
      */
     private void removeCombat(UUID uuid) {
@@ -331,6 +386,9 @@
             // Returns without any message when the sender lacks the permission.
             if (!sender.hasPermission("combat.admin")) return true;
             reloadConfigValues();
+            // Running tags switch to the reloaded display mode at once instead of keeping stale
+            // bars or showing no countdown until the next hit.
+            applyDisplayModeToActiveTags();
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msgReload));
             return true;
         }
